The home screen fragment is harder to read than it needs to be. Three injected types go by import aliases that say nothing about what they are, `ChatManager` is imported twice under two names, and comments exist only to translate the aliases back. `onCreateView` also mixes view setup, dependency assembly and composition wiring in one deeply nested block. We want each injected type to appear under its real name, and view creation to be readable at a glance. The screen must receive the same objects as today, and every injected field must keep its name.

The fragment injects its collaborators and hosts `HomeErxScreen` in a `ComposeView`. Nothing in it computes a wrong result. The trouble is the amount of indirection a reader has to undo. `ValueFormatter` is imported as `FormatHelper`, `LeanplumManager` as `TreatmentCheck`, and `ChatManager` a second time as `ChatPOC`. Each alias is used for one field, and each of those fields carries a comment explaining that the alias is only an alias.

An import alias earns its place when two classes with the same simple name meet in one file. That is not the case here: `ValueFormatter` and `LeanplumManager` are each imported once, and `ChatPOC` points at exactly the class that `chatManager` already uses. `TreatmentCheck` is the worst of the three, because it suggests a predicate or a rule while the field is plainly called `leanplumManager`. The cause is the naming, so the fix is to use the real names rather than to write better comments about the aliases.

For the compiler, an alias and the class it names are the same type. `lateinit var valueFormatter: FormatHelper` and `lateinit var valueFormatter: ValueFormatter` declare the same property with the same type, and the same holds for the other two fields. The injection keys therefore do not move. The members injector calls `injectViewModel` with a `HomeErxFragment` and a `HomeErxViewModel`, and the component has `inject(fragment: HomeErxFragment)`. Neither depends on how this file spells its imports, and `viewModel` is not touched at all.

The tempting next step is to drop `chatPOC`, since it has the same declared type as `chatManager`. I decide against that. Other code may read the field, and two injection points of one type only share an instance if the binding is scoped, which still has to be checked. Suppose injection supplies instance A for `chatManager` and instance B for `chatPOC`. Today the two fields hold A and B, and with `chatPOC` declared as `ChatManager` they still hold A and B. Making one field forward to the other would turn B into A, which is more than a readability change. I keep both fields and reduce the comment to the one fact worth knowing, namely that the type is shared but the injection is separate.

The second problem is the shape of `onCreateView`. It builds `HomeErxScreenDependencies` from four managers, creates the `ComposeView`, sets the disposal strategy, opens the content lambda, provides two composition locals and finally calls the screen. The call that matters sits five levels deep under several comments. These are three separate concerns, so I split out two private members: `createScreenDependencies` for the assembly and `HomeErxContent` for the wiring. What remains in `onCreateView` is only the view work: obtain the dependencies, create the view, choose the strategy and set the content.

The place where the dependencies are built matters. At present `deps` is created before the `ComposeView`, outside `setContent`, so recomposition never produces a new one. If `HomeErxContent` called `createScreenDependencies` itself, a recomposition could build a fresh object and hand it to everything that reads the local. So `onCreateView` keeps the value in `deps` and passes it in as a parameter. Take a fragment whose view is created, destroyed and created again. Under the present code the first view gets one `HomeErxScreenDependencies` object and the second view gets another, and each stays fixed for the life of its view. With the new structure `onCreateView` calls `createScreenDependencies` once per view, so the count is again two objects for two views.

Inside `HomeErxContent` the wiring stays as it is. `HomeErxScreenDependenciesCompositionLocal` provides `deps`, `ValueFormatterCompositionLocal` provides `valueFormatter`, and `HomeErxScreen` receives `viewModel` and `deps`. If the injected formatter is instance F, then `deps` is built with F and the formatter local holds F, both before and after. I read the formatter from the fragment's own field instead of going through `deps`, because that is what the code does now and it assumes nothing about which properties `HomeErxScreenDependencies` exposes.

Passing `deps` both as an argument and through a local also looks like duplication. Removing either path would mean altering the signature of `HomeErxScreen` or checking every composable beneath it that reads the local. That reaches beyond this class, so I leave both paths in place and keep the comment that says they carry the same object.

`HomeErxContent` has to be marked `@Composable`, because it calls `CompositionLocalProvider` and the screen, so the annotation needs an import from the Compose runtime the file already uses. A private member function is enough: it needs `viewModel` and `valueFormatter` from the fragment, and nobody else should call it. A top-level composable would need those as extra parameters without gaining anything.

Several comments have to follow the code. The header says that `onCreateView` gathers the managers, which stops being accurate once the assembly has its own function, so it should name the two new members. The remark that the configuration manager goes in under the name `shopsManager` is still useful, because that mismatch is real, and it belongs right beside the argument. The formatter's comment loses its sentence about the alias but keeps the point that one instance is used in two ways.

Since behaviour is meant to stay put, a test should pin down the wiring rather than the structure. A useful one would host the fragment with fake managers and assert that the `deps` argument and the value of `HomeErxScreenDependenciesCompositionLocal` are the same reference, and that `ValueFormatterCompositionLocal` holds the injected formatter. It could then recreate the view and check that a new dependencies object arrives. Compilation covers the type names, because a wrong import would leave a field's type unresolved or mismatched with the `HomeErxScreenDependencies` parameters.

@@ -1,9 +1,9 @@
 /*
- * Hosts the eRx home screen in Compose, driven by an injected `HomeErxViewModel`. `onCreateView`
- * gathers the configuration, events, formatter and Leanplum managers into
- * `HomeErxScreenDependencies`. Those dependencies are both provided through
- * `HomeErxScreenDependenciesCompositionLocal` and passed to `HomeErxScreen` as an argument. The
- * formatter is also provided on its own through `ValueFormatterCompositionLocal`.
+ * Hosts the eRx home screen in Compose, driven by an injected `HomeErxViewModel`.
+ * `createScreenDependencies` gathers the configuration, events, formatter and Leanplum managers
+ * into `HomeErxScreenDependencies`. `HomeErxContent` provides those dependencies through
+ * `HomeErxScreenDependenciesCompositionLocal` and also passes them to `HomeErxScreen` as an
+ * argument. The formatter is also provided on its own through `ValueFormatterCompositionLocal`.
  */
 package com.ixlenor.fragment.erx.homeerx
 
@@ -16,17 +16,17 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.ixlenor.apiConfiguration.AppConfigurationManager
-import com.ixlenor.components.managers.chat.ChatManager as ChatPOC
 import com.ixlenor.core.presentation.base.fragment.base.BaseFragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import shop.shop_apotheke.com.ixlenor.analytics.tracking.AppEventsManager
 import com.ixlenor.core.presentation.base.mvvm.BaseViewModel
-import shop.shop_apotheke.com.ixlenor.core_utils.utils.ValueFormatter as FormatHelper
-import shop.shop_apotheke.com.ixlenor.analytics.managers.leanplum.LeanplumManager as TreatmentCheck
+import shop.shop_apotheke.com.ixlenor.core_utils.utils.ValueFormatter
+import shop.shop_apotheke.com.ixlenor.analytics.managers.leanplum.LeanplumManager
 import com.ixlenor.fragment.erx.homeerx.ui.HomeErxScreen
 import com.ixlenor.fragment.erx.homeerx.ui.HomeErxScreenDependencies
 import com.ixlenor.fragment.erx.homeerx.ui.HomeErxScreenDependenciesCompositionLocal
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import com.ixlenor.shared_ui.utils.ValueFormatterCompositionLocal
 
@@ -40,11 +40,10 @@
     lateinit var resourceController: ResourceController
 
     /**
-     * `FormatHelper` is an import alias of `ValueFormatter`; this one instance goes into `deps`
-     * and is also provided by itself.
+     * This one instance goes into the screen dependencies and is also provided by itself.
      */
     @Inject
-    lateinit var valueFormatter: FormatHelper
+    lateinit var valueFormatter: ValueFormatter
 
     @Inject
     lateinit var appConfigManager: AppConfigurationManager
@@ -52,48 +51,55 @@
     @Inject
     lateinit var appEventsManager: AppEventsManager
 
+    @Inject
+    lateinit var leanplumManager: LeanplumManager
+
     /**
-     * `TreatmentCheck` is an import alias of `LeanplumManager`.
+     * Has the same declared type as `chatManager`, but is injected separately.
      */
     @Inject
-    lateinit var leanplumManager: TreatmentCheck
-
-    /**
-     * `ChatPOC` is an import alias of `ChatManager`, so this field and `chatManager` have the same
-     * declared type.
-     */
-    @Inject
-    lateinit var chatPOC: ChatPOC
+    lateinit var chatPOC: ChatManager
 
     @Inject
     lateinit var viewModel: HomeErxViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The configuration manager enters the dependencies under the name `shopsManager`; a new
-        // object is built on each view creation.
-        val deps = HomeErxScreenDependencies(
-            shopsManager = appConfigManager,
-            appEventsManager = appEventsManager,
-            valueFormatter = valueFormatter,
-            leanplumManager = leanplumManager,
-        )
+        val deps = createScreenDependencies()
         return ComposeView(requireContext()).apply {
             // Dispose the Composition when viewLifecycleOwner is destroyed
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)
             )
             setContent {
-                // Both locals are provided in one scope, and the formatter local holds the same
-                // instance that is inside `deps`.
-                CompositionLocalProvider(
-                    HomeErxScreenDependenciesCompositionLocal provides deps,
-                    ValueFormatterCompositionLocal provides valueFormatter,
-                ) {
-                    // `deps` reaches the screen both as an argument and through the local, so the
-                    // screen and its children read the same object.
-                    HomeErxScreen(viewModel, deps)
-                }
+                HomeErxContent(deps)
             }
+        }
+    }
+
+    /**
+     * Builds a new object on each call; `onCreateView` calls this once per view creation.
+     */
+    private fun createScreenDependencies() = HomeErxScreenDependencies(
+        // The configuration manager enters the dependencies under the name `shopsManager`.
+        shopsManager = appConfigManager,
+        appEventsManager = appEventsManager,
+        valueFormatter = valueFormatter,
+        leanplumManager = leanplumManager,
+    )
+
+    /**
+     * Provides both locals in one scope; the formatter local holds the same instance that is
+     * inside `deps`.
+     */
+    @Composable
+    private fun HomeErxContent(deps: HomeErxScreenDependencies) {
+        CompositionLocalProvider(
+            HomeErxScreenDependenciesCompositionLocal provides deps,
+            ValueFormatterCompositionLocal provides valueFormatter,
+        ) {
+            // `deps` reaches the screen both as an argument and through the local, so the
+            // screen and its children read the same object.
+            HomeErxScreen(viewModel, deps)
         }
     }
 
